A package can be marked with an entry such as assets/lklchannel_1024_spring, but the application class reports only 1024. Whatever follows the next underscore is dropped, so two campaigns run under one channel look identical to the rest of the app and cannot be told apart in statistics. Please make that trailing part available to callers as a sub-channel of its own. It should be empty when the package carries none, or when the default channel is in use. The existing channel value must stay exactly as it is, because analytics already depends on it.

The channel lookup goes through the entries of the package and takes the first whose name contains "lklchannel_". It splits that whole name on underscores and stores strings[1] as the channel. Everything from strings[2] on is discarded, and no field keeps it. A package builder can therefore put a finer marker in the entry name, but nothing in the app can read it back. The need comes from that one line, since the text is already in hand when the channel is chosen.

Take assets/lklchannel_1024_spring. The split gives assets/lklchannel, 1024 and spring, so the channel becomes 1024 and spring is lost. With the new lines getChannel still gives 1024, and a new getSubChannel gives spring. For assets/lklchannel_1024 the split has two pieces, the channel is again 1024, and getSubChannel gives an empty string because no underscore follows the code.

The obvious shortcut would be to let getChannel return everything after the marker, so that the caller gets 1024_spring and takes it apart. I rule that out. The application classes that extend this one pass getChannel() straight to their analytics setup at startup, so a longer value would appear there as a brand new channel and break the continuity of the figures. A separate getter leaves those calls alone and lets a caller opt in when it wants the finer value.

Another tempting route is to return strings[2]. That works for spring, but assets/lklchannel_1024_spring_sale would come back as spring, which silently drops text again, the very problem I am solving. It would also count underscores from the start of the path. I prefer to locate the marker, take what follows it, and return everything after the first underscore in that remainder. That gives spring_sale, and a sub-channel may contain underscores of its own.

The marker text is then needed in two places, the contains check and the new parsing helper. If the two ever differed, the helper would cut at the wrong position, so I put the text in a constant, CHANNEL_MARKER, with the same value the check uses today. The helper is only called for a name that has passed the check, so indexOf always finds the marker there.

I leave the channel's own rule untouched, including its oddities. Because the split runs over the whole name, an entry under a folder whose name contains an underscore gives an odd channel: for assets/my_dir/lklchannel_1024_spring, strings[1] is dir/lklchannel. That stays so, while the sub-channel is spring because it is measured from the marker. The two rules differ in that case, but correcting the channel would change a value that is already being reported, and that is not what is asked. An entry name that ends right at the marker still fails on strings[1] as it does now, since I keep that access as it is.

File extensions and deeper paths get the same plain treatment as the channel. An entry assets/lklchannel_1024.txt gives 1024.txt as the channel today, and assets/lklchannel_1024_spring.txt will give spring.txt as the sub-channel. I do not trim anything, because trimming only one of the two values would be surprising. Whoever names the entry decides what the app sees, and the packaging step that writes these names probably has to be checked before a sub-channel is put to use.

The lookup already remembers its result in a static field, and the comment in getChannel says later calls do not reopen the package. The sub-channel should come from that same scan and not from a second one. So the loop stores both values from the same entry, and getSubChannel first calls getChannel() and then returns the stored field. The order in which a caller asks does not matter: asking for the sub-channel first triggers the scan, and asking for it later reuses what was found. I store the sub-channel just before the channel, as the channel is the value that marks the lookup as done.

The fallback needs care as well. When no entry matches or the package cannot be opened, the channel becomes "99", and a sub-channel beside it would be meaningless. The field starts out empty, so in the ordinary case nothing has to happen. There is one path where it does matter, though: an entry like lklchannel__spring gives an empty channel, which never counts as stored, so the next call scans again, and if that scan fails the earlier spring would be left standing next to "99". Clearing the field in the fallback keeps the pair consistent.

The comment inside the loop says that only the piece after the first underscore is kept, which stops being true, so I reword it to describe both values with an example. The heading comment of the file should mention the sub-channel too. The new getter is final like getChannel, and the application subclasses probably have no method of that name, but a quick search should confirm it.

A test should feed packages with known entries and check both getters: 1024 with spring, 1024 with spring_sale, 1024 with an empty sub-channel, and "99" with an empty sub-channel when no entry matches. It should also ask for the sub-channel before the channel in one case. As both fields are static, each case has to start with them reset to empty, or an earlier result will answer for a later package.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that keeps a static reference to itself, prepares MultiDex and the
- * SQLCipher native libraries at startup, and reports a channel code read from entry names inside
- * the installed package.
+ * SQLCipher native libraries at startup, and reports a channel code, with an optional sub-channel
+ * code, read from entry names inside the installed package.
  */
 package com.fenvetix.foundation;
 
@@ -26,6 +26,12 @@
      * Set in onCreate, so getInstance returns null before the application has been created.
      */
     private static LibApplicationEx instance;
+
+    /**
+     * Text that marks a package entry as the one carrying the channel code. The code follows it
+     * directly, optionally with an underscore and a sub-channel code behind it.
+     */
+    private static final String CHANNEL_MARKER = "lklchannel_";
 
     public static LibApplicationEx getInstance() {
         return instance;
@@ -52,6 +58,10 @@
     // channel是个识别应用渠道的号码，取自安装包内名为lklchannel_xxx的文件，找不到时为"99"
     private static String channel = "";
 
+    // Stored together with channel, from the same entry. Stays empty when that entry has no
+    // sub-channel code or when the fallback channel is in use.
+    private static String subChannel = "";
+
     public final String getChannel() {
         // Once a value has been stored, including the fallback, later calls return it without
         // reopening the package.
@@ -71,11 +81,13 @@
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = ((ZipEntry) entries.nextElement());
                     String entryName = entry.getName();
-                    if (entryName.contains("lklchannel_")) {
-                        // Only the piece after the first underscore is kept, e.g. an entry named
+                    if (entryName.contains(CHANNEL_MARKER)) {
+                        // The channel is the piece after the first underscore, e.g. an entry named
                         // assets/lklchannel_1024 splits into assets/lklchannel and 1024, giving
-                        // channel 1024.
+                        // channel 1024. Text behind a further underscore is the sub-channel, so
+                        // assets/lklchannel_1024_spring gives channel 1024 and sub-channel spring.
                         String[] strings = entryName.split("_");
+                        subChannel = parseSubChannel(entryName);
                         channel = strings[1];
                         return channel;
                     }
@@ -91,10 +103,35 @@
                 }
             }
             // Reached when no entry matches or opening the package fails.
+            // The fallback channel never has a sub-channel.
+            subChannel = "";
             channel = "99";
             return "99";
         }
     }
 
+    /**
+     * Returns the sub-channel code that follows the channel code in the entry name, or an empty
+     * string when the package carries none or the fallback channel is in use.
+     */
+    public final String getSubChannel() {
+        // Looking up the channel fills in both values if that has not happened yet.
+        getChannel();
+        return subChannel;
+    }
+
+    /**
+     * Expects a name that contains CHANNEL_MARKER. Everything after the first underscore behind
+     * the marker is returned, so a sub-channel code may contain underscores itself.
+     */
+    private static String parseSubChannel(String entryName) {
+        int codeStart = entryName.indexOf(CHANNEL_MARKER) + CHANNEL_MARKER.length();
+        int separator = entryName.indexOf('_', codeStart);
+        if (separator < 0) {
+            return "";
+        }
+        return entryName.substring(separator + 1);
+    }
+
 
 }
